When the attendee fetch that follows a child screen's report fails, the course topics and attendees screen carries on with the old attendee list. A trainer who has just added the first attendee can then still open a topic for editing, although a course with attendees must be locked, and the attendee screen opens on old data. After such a failure, a tap on a topic, the attendee summary or the add button should act only on freshly fetched attendees. If that fetch fails too, show the error and open nothing. Taps made while attendees are loading should do nothing, and an answer arriving after the trainer has left must not crash.

The rule I care about is that topics may be changed only while the course has no attendees. The topic tap handler decides this from `_course.attendees.isEmpty()`, so the decision is only as good as the list held in `_course`. For a report with any code other than 0, that list is replaced in one place, the success callback of `AttendeeService.attendees`.

The failure callback next to it only calls `dismissLoadingScreen()` and shows the alert. Nothing records that a child has reported a change and that the attendees held here no longer match it. Once the trainer closes the alert and goes back, the fragment behaves as if no report had arrived.

Take a course with an empty attendee list. The trainer adds two attendees, the child reports with code 1, and the fetch fails. `_course.attendees` is still empty, so `canUpdate` is true and tapping a topic opens `CourseTopicAssignmentFragment`. The course really has two attendees, so the `unable_to_modify` alert should have appeared instead.

The reverse case is wrong as well. Suppose `hasAttendees` is true for a single attendee, the trainer removes that person, and the fetch fails. Tapping the summary passes the old true to `CourseAttendeesFragment`, together with a `_course` that still lists the removed attendee. The add button passes a fixed false, but it hands over the same old `_course`.

So the fragment needs to know how far it can trust its attendees. Three situations matter: they are current, a fetch for them is running, or the last fetch failed. I prefer one enum to two booleans, because a pair of booleans would allow a combination that means nothing. The state starts as `CURRENT`, so a screen on which no attendee fetch has failed or is running treats taps as it does today.

Every tap that depends on attendees then goes through `withCurrentAttendees`. With `CURRENT` it runs the action straight away. With `OUTDATED` it fetches first and runs the action only on success. The lock check sits inside that action, so it reads the list after the fetch. In the first example the tap now brings back two attendees, `isEmpty()` is false, and the trainer sees the alert. In the second the fetch returns an empty list, `hasAttendees` becomes false, and the attendee screen receives false.

I considered simply refusing topic edits after a failure. That would protect the rule, but it would also lock a course that has no attendees, with no way to recover from this screen. Fetching again immediately inside the failure callback is no better, since a connection that has just failed is likely to fail again. The trainer's next tap is a natural moment to retry, because that is when the answer is needed.

To let a tap and a report share the same fetch, I move it out of the receiver into `reloadAttendees`. What differs is what happens afterwards. A report has to pop the back stack to this screen, while a tap has to continue with its own action. A report's failure also dismisses the loading screen, which the child has probably put up. A tap puts up no loading screen, so I don't call `dismissLoadingScreen()` for it, and the report passes that call in as `onFailed`.

The parent receiver is still sent code 0 first on every successful fetch, before `_course` is updated. This matters more now than before: `CourseReviewFragment` opens this screen with its `_attendeesReceiver`, and after a failed fetch it has been told nothing. When a later tap succeeds, it hears about the change at that point. I leave the constructor and `Tag` as they are, so that caller needs no adjustment.

Taps during `RELOADING` are dropped. Starting a second fetch for each impatient tap could open the same child twice. There is also a worse order of events: a tap could open a child, and the late answer to the earlier report would then pop it off again. Dropping the tap avoids both, and the running fetch ends either with a rebuilt attendee list or with an alert.

A fetch started by a tap brings a timing problem of its own, because nothing covers the screen while it runs. The trainer can press back before the answer arrives, and then `requireView()` in `loadAttendees` or `requireContext()` in the alert would throw. Both callbacks therefore check `isAdded` before touching the screen. On success the parent is still told and `_course` is still updated, since neither needs this fragment to be attached. The same check covers a report whose answer arrives late.

The app can also go into the background while a tap's fetch is running. Adding a child after the fragment manager has saved its state would probably throw, depending on how `addFragment` commits. I check `isStateSaved` before continuing and otherwise leave the rebuilt list in place. The state is `CURRENT` by then, so the next tap works without another fetch.

If the retry itself fails, the state returns to `OUTDATED`, the alert appears, and nothing opens. The attendee list on screen keeps its old rows until a fetch succeeds. I accept that, because the alert has told the trainer about the failure and no action can be taken from those rows without a new fetch.

A test should pin down the locking case first: empty attendees, a report whose fetch fails, then a topic tap whose fetch returns one attendee. It should expect the `unable_to_modify` alert and no topic assignment screen. A companion case lets that second fetch fail and checks that nothing opens, then taps again with a working service. Two more are worth having: two quick taps while outdated should cause a single fetch, and leaving the screen before the answer should not throw while the parent receiver still gets code 0.

@@ -3,7 +3,8 @@
  * each child updateReceiver so it can report back. When a child reports, either the whole course
  * or just its attendee list is fetched again, _course is updated, the matching list is rebuilt
  * from it, and the back stack is popped to this screen. Topic editing is allowed only while the
- * course has no attendees.
+ * course has no attendees. After a failed attendee fetch, the next tap that depends on the
+ * attendees fetches them again before anything opens.
  */
 package org.garrania.android.uifragments.education.trainingofficer
 
@@ -30,6 +31,9 @@
         const val Tag = "COURSE_TOPICS_ATTENDEES_FRAGMENT"
     }
 
+    // OUTDATED means the last attendee fetch failed, so _course may hold old attendees.
+    private enum class AttendeesState { CURRENT, RELOADING, OUTDATED }
+
     /**
      * Starts as the constructor's course but is replaced when the course is refetched, so the code
      * reads _course rather than course.
@@ -38,6 +42,8 @@
 
     private lateinit var topicsAdapter: CourseTopicsAdapter
     private lateinit var attendeesAdapter: CourseAttendeesSummaryAdapter
+
+    private var attendeesState = AttendeesState.CURRENT
 
     // Result code 0 reloads the course topics; any other code reloads the attendees.
     private val updateReceiver: ResultReceiver = object : ResultReceiver(null) {
@@ -62,22 +68,54 @@
                     )
                 }
                 else -> {
-                    AttendeeService.attendees(_course, {
-                            // Tells the parent receiver, with code 0, that the attendees changed,
-                            // before the local state is updated.
-                            receiver.send(0, null)
-                            _course.attendees = it
-                            // An empty fetched list gives false, which loadAttendees later passes
-                            // to the attendee screen.
-                            _course.hasAttendees = it.any()
-                            loadAttendees()
-                            parentFragmentManager.popBackStackImmediate("COURSE_TOPICS_ATTENDEES_FRAGMENT", 0)
-                        }, {
-                            dismissLoadingScreen()
-                            AlertUtil.present(requireContext(), "Error", it)
-                        }
-                    )
+                    reloadAttendees({ dismissLoadingScreen() }) {
+                        parentFragmentManager.popBackStackImmediate("COURSE_TOPICS_ATTENDEES_FRAGMENT", 0)
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Fetches the attendees again and rebuilds their list. onReloaded runs once _course holds the
+     * new attendees, onFailed runs before the alert; neither runs if this screen is already gone.
+     */
+    private fun reloadAttendees(onFailed: () -> Unit = {}, onReloaded: () -> Unit) {
+        attendeesState = AttendeesState.RELOADING
+        AttendeeService.attendees(_course, {
+                // Tells the parent receiver, with code 0, that the attendees changed, before the
+                // local state is updated.
+                receiver.send(0, null)
+                _course.attendees = it
+                // An empty fetched list gives false, which loadAttendees later passes to the
+                // attendee screen.
+                _course.hasAttendees = it.any()
+                attendeesState = AttendeesState.CURRENT
+                if (isAdded) {
+                    loadAttendees()
+                    onReloaded()
+                }
+            }, {
+                attendeesState = AttendeesState.OUTDATED
+                if (isAdded) {
+                    onFailed()
+                    AlertUtil.present(requireContext(), "Error", it)
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs the action of a tap only when _course holds current attendees, fetching them first if
+     * the last fetch failed. A tap during a running fetch is dropped.
+     */
+    private fun withCurrentAttendees(action: () -> Unit) {
+        when (attendeesState) {
+            AttendeesState.CURRENT -> action()
+            AttendeesState.RELOADING -> Unit
+            AttendeesState.OUTDATED -> reloadAttendees {
+                // In the background no child screen can be added; the next tap opens it instead.
+                if (!parentFragmentManager.isStateSaved) action()
             }
         }
     }
@@ -103,13 +141,13 @@
      * list contents; requireView means it only works once the view exists.
      */
     internal fun loadTopics() {
-        topicsAdapter = CourseTopicsAdapter(_course) {
-            // Any attendee blocks topic edits; with one or more attendees, tapping a topic shows
-            // the unable-to-modify alert instead.
-            val canUpdate = _course.attendees.isEmpty()
-            when (canUpdate) {
-                true -> addFragment(CourseTopicAssignmentFragment(_course, it, updateReceiver), "COURSE_TOPIC_ASSIGNMENTS_FRAGMENT")
-                false -> if (!canUpdate) {
+        topicsAdapter = CourseTopicsAdapter(_course) { topic ->
+            withCurrentAttendees {
+                // Any attendee blocks topic edits; with one or more attendees, tapping a topic
+                // shows the unable-to-modify alert instead.
+                if (_course.attendees.isEmpty()) {
+                    addFragment(CourseTopicAssignmentFragment(_course, topic, updateReceiver), "COURSE_TOPIC_ASSIGNMENTS_FRAGMENT")
+                } else {
                     AlertUtil.present(requireContext(), R.string.unable_to_modify, R.string.unable_to_modify_msg)
                 }
             }
@@ -125,11 +163,15 @@
         // Tapping the summary opens the attendee screen with the current hasAttendees flag, while
         // the add button always passes false.
         attendeesAdapter = CourseAttendeesSummaryAdapter(_course) {
-            addFragment(CourseAttendeesFragment(_course, _course.hasAttendees, updateReceiver), "COURSE_ATTENDEES_FRAGMENT")
+            withCurrentAttendees {
+                addFragment(CourseAttendeesFragment(_course, _course.hasAttendees, updateReceiver), "COURSE_ATTENDEES_FRAGMENT")
+            }
         }
 
         requireView().findViewById<Button>(R.id.course_topics_attendee_add_attendees_button).setOnClickListener {
-            addFragment(CourseAttendeesFragment(_course, false, updateReceiver), "COURSE_ATTENDEES_FRAGMENT")
+            withCurrentAttendees {
+                addFragment(CourseAttendeesFragment(_course, false, updateReceiver), "COURSE_ATTENDEES_FRAGMENT")
+            }
         }
 
         requireView().findViewById<RecyclerView>(R.id.topic_attendee_attendees_recyclerview).also {
